The cobble dungeon generation test looks at a single corner of each room and loads only the chunk that holds it. A room that crosses a chunk border could therefore be left half built and the test would still pass. The test should confirm that each room's floor stands at all four corners once every chunk it reaches is loaded, and a failure should say which corner is wrong.

The dungeon test goes over the pieces of the start and, for each, loads the chunk at `box.minX() >> 4, box.minZ() >> 4`. After twenty ticks it takes the pieces 6 blocks tall as rooms and reads one block per room, the one at `minX`, `minY`, `minZ`. The block it reads is always in the chunk it loaded, so the test can only ever see the part of a room that lies on the low side of a chunk border. The part on the far side is what piecewise building is most likely to get wrong, and nothing looks at it.

Take a room spanning x 28 to 36 and z 4 to 12. At present only chunk 1, 0 is loaded for it, and the only block examined is at x 28, z 4. If the portion from x 32 onwards never gets built, the test passes. With the new lines, chunks 1, 0 and 2, 0 are both loaded, and the blocks at x 28 and 36, each with z 4 and 12, must all be cobblestone or mossy cobblestone. The missing portion then fails at x 36. A room spanning x 2 to 10 with the same z range still loads just chunk 0, 0, but has its other three corners examined as well.

Checking more corners without loading more chunks would not be sound. Reading a far corner in a chunk that has not been loaded probably forces it to load at that moment, after the ticks that are meant to let the remaining rooms be built. So the loading has to cover the whole box, and it has to happen before `host.tick(20)`. Looping from the minimum to the maximum chunk coordinate on both axes does this, and also handles a box wide enough to have a chunk strictly between its ends. The shift rounds down for negative coordinates, so a box from x -3 to 5 gives chunks -1 and 0.

I stay on the lowest layer and do not check the top corners. The existing check says what the floor corner is made of, and the other three should match it by symmetry, whereas nothing here says what a room has at its top. Requiring every floor block would go too far for the same reason, since the interior may hold other things. That the three further corners are never cut by a passage is my inference from the one already checked, and a run should confirm it. The bounds are inclusive, so `maxX` and `maxZ` are themselves blocks of the room and need no adjustment.

The four positions come from a small helper next to the other static ones, which keeps the assertion loop readable. The existing demands remain: at least one room, and the same two accepted blocks. The failure message gains the position of the offending corner, because with four candidates the room's box alone no longer tells which one failed.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * The four corners of the box's lowest layer. The box's bounds are inclusive, so the far corners are its own
+     * blocks too.
+     */
+    static List<BlockPos> floorCorners(BoundingBox box) {
+        return List.of(
+                new BlockPos(box.minX(), box.minY(), box.minZ()),
+                new BlockPos(box.maxX(), box.minY(), box.minZ()),
+                new BlockPos(box.minX(), box.minY(), box.maxZ()),
+                new BlockPos(box.maxX(), box.minY(), box.maxZ()));
+    }
+
+    /**
      * Checks every y of the column, from the world's bottom to its top inclusive.
      */
     static boolean hasLuckyBlock(int x, int z) {
@@ -159,18 +171,26 @@
         // placed with that chunk stand, the retrofit builds the others when their chunk loads.
         for (StructurePiece piece : starts.getFirst().getPieces()) {
             BoundingBox box = piece.getBoundingBox();
-            // Only the chunk at each piece's lowest corner is loaded.
-            overworld.getChunkSource().load(box.minX() >> 4, box.minZ() >> 4);
+            // Every chunk the piece reaches into is loaded, so a piece across a chunk border is
+            // built on both sides of it.
+            for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+                for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+                    overworld.getChunkSource().load(cx, cz);
+                }
+            }
         }
         host.tick(20);
         // Pieces 6 blocks tall are taken as rooms. There must be at least one, and each one's
-        // lowest corner must be cobblestone or mossy cobblestone.
+        // four floor corners must be cobblestone or mossy cobblestone.
         List<BoundingBox> rooms = starts.getFirst().getPieces().stream().map(StructurePiece::getBoundingBox)
                 .filter(box -> box.getYSpan() == 6).toList();
         assertFalse(rooms.isEmpty());
         for (BoundingBox room : rooms) {
-            BlockState corner = overworld.getBlockState(new BlockPos(room.minX(), room.minY(), room.minZ()));
-            assertTrue(corner.is(Blocks.COBBLESTONE) || corner.is(Blocks.MOSSY_COBBLESTONE), corner + " at " + room);
+            for (BlockPos pos : floorCorners(room)) {
+                BlockState corner = overworld.getBlockState(pos);
+                assertTrue(corner.is(Blocks.COBBLESTONE) || corner.is(Blocks.MOSSY_COBBLESTONE),
+                        corner + " at " + pos + " of " + room);
+            }
         }
     }
 }
